The options tests check only that turning sound off keeps the selection sound quiet. Nothing shows that the switch can be turned back on, or that the selection sound plays at all when sound is enabled. A broken sound path would therefore pass the current check without notice. A case is wanted that turns sound off and on again, then confirms the selection sound is heard.

The sound test clicks the sound row once, which turns sound off. It pauses and resumes the menu so the choice is saved, deals a game, taps the card at cell 0,0 and checks two things. The tap was handled, because Puzzle.selected_x is 0. The selection sound was not played, because wasResourcePlayed(R.raw.selection) is false on the shadow of GameSound.sp. That negative check is only worth something if the same tap plays the sound when sound is on. Nothing in the file shows that. If the sound pool never played anything, or the tap path stopped reaching GameSound, the test would still pass.

The missing positive case should go through the switch itself rather than trust the starting state. Clicking the sound row twice drives the preference off and then back on. That covers re-enabling, which the current test never reaches, and it also shows that the "off" test is not passing simply because sound never works. One click turns sound off, so sound is on by default. After two clicks, then pause and resume, the stored value should again be on.

The new case copies the setup of the existing one. It opens the options from the menu, takes the list, and calls performItemClick on row(options, SOUND) twice. Each call fetches the row again through row(), so the looper is idled and any rebuilt row view is picked up after the first toggle. After menu.pause().resume(), it deals game 0, taps every card at x 0 and y 0 through Screens.tap, and keeps the selected_x assertion so a missed tap cannot hide as silence. The final check is the opposite of the existing one: assertTrue on wasResourcePlayed(R.raw.selection). assertTrue is not imported yet, so it joins the static imports next to assertFalse.

For a tap at 0,0 after a single click, selected_x is 0 and wasResourcePlayed is false, as the existing test states. After two clicks, selected_x is still 0, but wasResourcePlayed should now be true. So the same tap gives a different sound result, and that difference is the one fact the pair of tests pins down.

I keep the tap loop inline instead of pulling it into a shared helper. The file repeats small setup steps in most tests already, and a helper would mean reshaping the existing test for no gain in coverage. The header comment already says the file covers the sound switch, so it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +55,26 @@
 		// play.
 		assertEquals(0, Puzzle.selected_x);
 		assertFalse(shadowOf(GameSound.sp).wasResourcePlayed(R.raw.selection));
+	}
+
+	@Test
+	public void soundBackOnPlaysTheSelection() {
+		ActivityController<GameMenu> menu = Screens.menu();
+		GameOptions options = Screens.open(menu.get(), R.id.options, GameOptions.class);
+		ListView list = options.getListView();
+
+		// The first click turns sound off, the second turns it on again.
+		list.performItemClick(row(options, SOUND), SOUND, SOUND);
+		list.performItemClick(row(options, SOUND), SOUND, SOUND);
+		menu.pause().resume();
+
+		Game game = Screens.deal(menu.get(), 0);
+		for (Card c : Puzzle.deck)
+			if (c.x == 0 && c.y == 0)
+				Screens.tap(Screens.view(game), c);
+		// The same tap as in soundOffSilencesTheBoard, now heard.
+		assertEquals(0, Puzzle.selected_x);
+		assertTrue(shadowOf(GameSound.sp).wasResourcePlayed(R.raw.selection));
 	}
 
 	@Test
